The sprite sheet tests prove very little about drawing. They sample a handful of single pixels, so a glyph that is only partly filled, or a stray pixel drawn somewhere else on the image, would go unnoticed. The font test even claims that "nothing else was drawn" on the strength of three spot checks. The only sprite fixture also has a single frame and one single-step animation, so multi-frame sheets and animations with several steps are never loaded or checked.

The tests should be able to check whole drawn areas and count every pixel that left the background. They should also cover a sheet with several frames and several multi-step animations.

Today the drawing tests read the image back with pixels() and then probe it through at(), one coordinate at a time. That works for proving a colour lands where expected. It cannot show that an area is completely filled, or that the draw calls touched nothing outside the expected areas. In the font test a line of comment says that (27,20), (27,28) and (24,24) staying white shows that nothing else was drawn. Three white pixels on a 32 by 32 image are a weak witness for that claim. A misplaced glyph row or an extra stray pixel anywhere else would pass.

The same weakness runs through the sprite test. After three draws of the 3x2 frame, the assertions confirm a few corners of each copy. The palette 1 copy is checked at only two pixels, (4,18) and (6,18). The released-data test shows that the palette 1 draw leaves (4,18) white, but not that it leaves the rest of its area white.

The fixtures have a coverage gap as well. spriteSheet() writes exactly one frame and one animation with one step. So the loops in the loader that walk several frames, several animations and several steps per animation are only ever run with a count of one. That also holds for the per-frame extra values and the per-step frame and tick fields. An off-by-one in reading step k, or reading the ticks of the wrong step, would not show up.

I want two generic read-back helpers next to at(), since both apply to every drawing test here. The first, assertRegion, takes an inclusive rectangle and a colour and asserts every pixel in it. It goes through at(), so it keeps the alpha forcing and the 32-wide indexing that at() already assumes. Its message names the failing coordinate, so a failure points at the exact pixel. The second, drawn, counts the pixels in the whole array whose colour with alpha forced on is not WHITE, the background of a fresh mutable Image. Because the fixture colours are opaque and distinct from white, that count equals the number of pixels the draw calls produced.

I prefer a count over a full expected-image comparison. A full image would mean writing out 1024 expected values per test, which is unreadable and brittle. The count combined with region checks says the same thing compactly: these rectangles are fully filled, and the total number of coloured pixels equals their combined area, so nothing lies outside them. I also considered checking the complement of the regions pixel by pixel. That is what the count gives for free.

For the sprite drawing test the count follows from the indices. Frame 0 is {1,0,2 / 1,1,0}, so four of its six indices are non-zero. Each of the three draws therefore adds four pixels, and drawn must be 12. I also complete the pictures of the mirrored and palette 1 copies. Mirrored at x = 20, row 0 has index 0 in the middle column, so (19,3) stays white. Row 1's first column lands at 20, so (20,4) is red. The palette 1 copy drawn at (5,20) covers y 18 and 19. Its row 0 leaves (5,18) white; its row 1 gives blue at (4,19) and (5,19) and white at (6,19).

For the released-data test, only the palette 0 draw at (5,5) can show anything. So the count must be exactly 4, and (5,4) red and (6,3) green round out the picture. That sharpens "the palette 1 draw leaves (4,18) white" into "the palette 1 draw leaves everything white".

For the string test the numbers come from the worked metrics. Each 'A' is a solid 4x8 glyph. The top-left "AA" fills x 0..7, y 0..7, and the centred "AA" fills x 20..27, y 0..7; each is 64 pixels. The one layout line drawn is a single 'A' at x 28..31, y 21..28, which is 32 pixels. So drawn must be 160, and assertRegion can check each of those three rectangles completely. The existing spot checks all stay. Only the comment that claims the three white pixels prove nothing else was drawn changes, because the count now proves it.

For the missing coverage I add a second fixture, animatedSheet(), built with the existing sheet() serializer and the same two palettes as spriteSheet(). Frame 0 is 1x1 at offset (0,0) with index 1 and one extra value, 3. Frame 1 is 2x2 at offset (0,0) with index 2 everywhere. Animation 0 shows frame 1 for 3 ticks. Animation 1 has three steps: frame 0 for 2 ticks, frame 1 for 5, then frame 0 for 1. The step frames and durations are all different from their neighbours, and the durations from the step indices, so a step read from the wrong position gives a wrong value. I pass flags 0, as the font fixture does. Nothing in the new checks depends on the flag bit that spriteSheet() sets.

The load test for this fixture checks frameCount 2, both frames' sizes, and the extra value 3. It also checks getFrameRgb, which gives {RED} for frame 0 and four GREENs for frame 1 in palette 0. For the animations it checks stepCount of 1 and 3, then each frameAt and getFrameDuration. This probably reads them as (animation, step), which is how the single-step check already uses them with 0, 0. Under the present fixtures the step-1 and step-2 paths are never reached. With the new fixture, a loader that, say, reused step 0's ticks for every step would report 2 for getFrameDuration(1, 1) instead of 5 and fail.

The drawing test for the new fixture uses draw directly with explicit frame numbers, not drawStep. That keeps it about frame indexing and palettes rather than animation lookup, which the load test already pins. Frame 0 goes at (2,2) in palette 0 and frame 1 at (10,10). Then, after setPalette(1), frame 0 goes at (2,20) and frame 1 at (20,20). With zero offsets each frame's top-left corner is the draw position. So the expected picture is red at (2,2), green over 10..11 by 10..11, blue at (2,20), and yellow over 20..21 by 20..21. drawn must be 1 + 4 + 1 + 4 = 10.

This also checks something the current test cannot: that switching palettes works per frame on a sheet with more than one frame, including each frame drawn again after the switch. I deliberately do not mirror the new frames. The mirror placement is only pinned by one example with a negative offset, and I do not want a new test to assert a formula I have inferred rather than read.

Nothing here changes sheet(), spriteSheet(), font(), pixels() or at(), so AnimationTest keeps calling sheet() exactly as it does now. The class comment at the top lists the fixtures and read-back helpers, so it has to mention animatedSheet(), assertRegion() and drawn(). The helpers inherit at()'s assumption of a 32-pixel-wide image, which every test here meets. drawn() does not assume a width, because it walks the whole array.

@@ -1,9 +1,11 @@
 /*
  * Writes sprite sheets as bytes in the format SpriteSheet.load reads, loads them and checks frame
  * decoding, palettes, animations, drawing onto 32x32 images, mirroring, released data, and font
- * metrics, measuring, wrapping and aligned drawing. A headless emulator host starts once before
- * all tests because Image needs a device. sheet() serializes the fixtures, spriteSheet() and
- * font() load them, and pixels() with at() read back what was drawn.
+ * metrics, measuring, wrapping and aligned drawing, plus sheets with several frames and multi-step
+ * animations. A headless emulator host starts once before all tests because Image needs a device.
+ * sheet() serializes the fixtures, spriteSheet(), animatedSheet() and font() load them, and
+ * pixels() with at() read back what was drawn; assertRegion() checks a whole filled rectangle and
+ * drawn() counts every pixel that is no longer the white background.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -101,6 +103,18 @@
         return s;
     }
 
+    /**
+     * Frame 0: 1x1 index 1 with one extra value, 3; frame 1: 2x2 all index 2; same palettes as
+     * spriteSheet(). Animation 0 shows frame 1 for 3 ticks, animation 1 steps through frames
+     * 0, 1, 0 for 2, 5 and 1 ticks.
+     */
+    static SpriteSheet animatedSheet() throws Exception {
+        SpriteSheet s = new SpriteSheet();
+        s.load(sheet(0, new int[][] {{1, 1, 0, 0, 3}, {2, 2, 0, 0}}, new int[][] {{1}, {2, 2, 2, 2}},
+                new int[][] {{0, RED, GREEN}, {0, BLUE, YELLOW}}, new int[][] {{1, 3}, {0, 2, 1, 5, 0, 1}}), 0);
+        return s;
+    }
+
     /** Glyph 'A' is frame 1 (4x8, drawn above the baseline), ' ' frame 2 (3 wide, empty). */
     static SpriteSheet font() throws Exception {
         int[] solid = new int[32];
@@ -137,6 +151,26 @@
     static int at(int[] rgb, int x, int y) {
         // Indexing assumes a 32-pixel-wide image.
         return rgb[y * 32 + x] | 0xFF000000;
+    }
+
+    /** Asserts that every pixel from (x0,y0) to (x1,y1), both inclusive, is the given colour. */
+    static void assertRegion(int[] rgb, int x0, int y0, int x1, int y1, int colour) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                assertEquals(colour, at(rgb, x, y), "pixel (" + x + "," + y + ")");
+            }
+        }
+    }
+
+    /** Counts the pixels that are no longer the WHITE background, with alpha forced on as in at(). */
+    static int drawn(int[] rgb) {
+        int count = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] | 0xFF000000) != WHITE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -176,9 +210,17 @@
         assertEquals(RED, at(rgb, 20, 3));
         assertEquals(RED, at(rgb, 19, 4));
         assertEquals(WHITE, at(rgb, 18, 4));
+        assertEquals(WHITE, at(rgb, 19, 3));
+        assertEquals(RED, at(rgb, 20, 4));
         // palette 1
         assertEquals(BLUE, at(rgb, 4, 18));
         assertEquals(YELLOW, at(rgb, 6, 18));
+        assertEquals(WHITE, at(rgb, 5, 18));
+        assertEquals(BLUE, at(rgb, 4, 19));
+        assertEquals(BLUE, at(rgb, 5, 19));
+        assertEquals(WHITE, at(rgb, 6, 19));
+        // Each of the three draws sets the frame's four non-zero indices, and nothing else.
+        assertEquals(12, drawn(rgb));
     }
 
     @Test
@@ -196,6 +238,56 @@
         int[] rgb = pixels(image);
         assertEquals(RED, at(rgb, 4, 3));
         assertEquals(WHITE, at(rgb, 4, 18));
+        assertEquals(RED, at(rgb, 5, 4));
+        assertEquals(GREEN, at(rgb, 6, 3));
+        // Only the palette 0 draw's four pixels show; the palette 1 draw leaves everything white.
+        assertEquals(4, drawn(rgb));
+    }
+
+    @Test
+    void loadsSeveralFramesAndMultiStepAnimations() throws Exception {
+        SpriteSheet s = animatedSheet();
+        assertEquals(2, s.frameCount);
+        assertEquals(1, s.getFrameWidth(0));
+        assertEquals(1, s.getFrameHeight(0));
+        assertEquals(3, s.getFrameValue(0, 0));
+        assertEquals(2, s.getFrameWidth(1));
+        assertEquals(2, s.getFrameHeight(1));
+        assertEquals(2, s.paletteCount);
+        assertArrayEquals(new int[] {RED}, s.getFrameRgb(0));
+        assertArrayEquals(new int[] {GREEN, GREEN, GREEN, GREEN}, s.getFrameRgb(1));
+        // animation 0: one step, frame 1 for 3 ticks
+        assertEquals(1, s.stepCount(0));
+        assertEquals(1, s.frameAt(0, 0));
+        assertEquals(3, s.getFrameDuration(0, 0));
+        // animation 1: frames 0, 1, 0 for 2, 5 and 1 ticks, read back in order
+        assertEquals(3, s.stepCount(1));
+        assertEquals(0, s.frameAt(1, 0));
+        assertEquals(1, s.frameAt(1, 1));
+        assertEquals(0, s.frameAt(1, 2));
+        assertEquals(2, s.getFrameDuration(1, 0));
+        assertEquals(5, s.getFrameDuration(1, 1));
+        assertEquals(1, s.getFrameDuration(1, 2));
+    }
+
+    @Test
+    void drawsEveryFrameOfASheetInBothPalettes() throws Exception {
+        SpriteSheet s = animatedSheet();
+        Image image = Image.createImage(32, 32);
+        Graphics g = image.getGraphics();
+        s.draw(g, 0, 2, 2, 0);
+        s.draw(g, 1, 10, 10, 0);
+        s.setPalette(1);
+        s.draw(g, 0, 2, 20, 0);
+        s.draw(g, 1, 20, 20, 0);
+        int[] rgb = pixels(image);
+        // With zero offsets each frame's top left corner is its draw position.
+        assertEquals(RED, at(rgb, 2, 2));
+        assertRegion(rgb, 10, 10, 11, 11, GREEN);
+        assertEquals(BLUE, at(rgb, 2, 20));
+        assertRegion(rgb, 20, 20, 21, 21, YELLOW);
+        // 1 + 4 + 1 + 4 pixels, nothing else
+        assertEquals(10, drawn(rgb));
     }
 
     @Test
@@ -251,13 +343,18 @@
         assertEquals(BLUE, at(rgb, 20, 0));
         assertEquals(BLUE, at(rgb, 27, 7));
         assertEquals(WHITE, at(rgb, 27, 8));
-        // (27,20), (27,28) and (24,24) lie beside or above the drawn line and stay white, showing
-        // that nothing else was drawn.
+        // (27,20), (27,28) and (24,24) lie beside or above the drawn line and stay white.
         assertEquals(WHITE, at(rgb, 27, 20));
         assertEquals(RED, at(rgb, 28, 21));
         assertEquals(RED, at(rgb, 31, 28));
         assertEquals(WHITE, at(rgb, 31, 29));
         assertEquals(WHITE, at(rgb, 27, 28));
         assertEquals(WHITE, at(rgb, 24, 24));
+        // Every glyph is completely filled...
+        assertRegion(rgb, 0, 0, 7, 7, RED);
+        assertRegion(rgb, 20, 0, 27, 7, BLUE);
+        assertRegion(rgb, 28, 21, 31, 28, RED);
+        // ...and 64 + 64 + 32 pixels are all that was drawn.
+        assertEquals(160, drawn(rgb));
     }
 }
